Let a caller supply its own screen state when it asks Koin for `WatchfaceDetailViewModel`. Today `UserAppStateHolder`, `ModifyUserAppStateUseCase`, `FlowWatchfaceSyncProgressUseCase`, `SetWatchfaceSyncProgressUseCase`, `WatchfaceDetailSource` and `UserInventoryHolder` are always requested from the scope by class, and the definition parameters are ignored for them. A preview or an embedded detail screen therefore cannot use separate state without redeclaring shared definitions.

If one of these six types is passed as a definition parameter, the view model should receive that instance, even where the scope declares its own. Callers that pass none must see no difference, and the `FlowUserStateUseCase` definition stays as it is.

The `invoke` function receives both a `Scope` and a `ParametersHolder`, but the lookups for the view model's state only use the scope. Each one has the form `p1.get(SomeType::class, null, null)`, and the second `null` means that no parameters go along with the request. A caller can attach parameters when it asks Koin for the view model, yet nothing in these lookups considers them, and the caller gets no sign that its value was dropped.

That matters for the dependencies that carry state rather than behaviour. `UserAppStateHolder` and `UserInventoryHolder` are holders by name, `WatchfaceDetailSource` probably describes where the detail data or the visit comes from, and the two sync progress use cases probably read and write one shared progress value. If a screen needs its own copy of any of these, the only way today is to change what the scope declares, and that probably affects every other consumer of the same definition.

The parameter mechanism already exists for this situation, and `p2` is already in hand, so I want the factory to honour it. For these six types I look for a matching parameter first and turn to the scope only when there is none. The private function `fromParametersOrScope` holds that rule once, so the six arguments cannot drift apart in how they treat precedence.

I considered changing the scope lookups so that they forward the parameters, which would mean passing a lambda returning `p2` in place of the last `null`. That does something different: it hands the parameters to the definition of the requested type, and that definition may ignore them. If the definition is a singleton, the parameters would also count only on first creation, and one screen's state could then leak into a shared object. Reading the parameters directly in this factory avoids both problems.

I also considered letting all 32 dependencies be replaced this way. I prefer the narrower set, because a fetch or conversion use case has no obvious reason to differ between two screens in the same scope. Every type that can be supplied also becomes something that callers may come to rely on. Six named types are easy to document in the header, and another one can join later by the same route.

The choice of six follows from which objects belong together. If only `UserAppStateHolder` could be supplied, `ModifyUserAppStateUseCase` would still come from the scope and would probably write to the scope's holder, so the view model would read one object while its updates went to another. The same reasoning applies to `FlowWatchfaceSyncProgressUseCase` and `SetWatchfaceSyncProgressUseCase`. I therefore make both halves of each pair replaceable, and I say in the comment above the constructor call that they should be supplied together.

I do not enforce that pairing in code. A caller may have a good reason to pass only one half, for example a `SetWatchfaceSyncProgressUseCase` that does nothing in a preview. The factory also cannot tell which holder a use case writes to, so a check could only count types and would reject legitimate calls. A comment is the honest level of help here.

Take a caller that passes a `UserAppStateHolder` called `previewState`, while the scope declares another one called `appState`. Under the present lines the argument is `p1.get(UserAppStateHolder::class, null, null)`, which asks the scope without mentioning the parameter, so the view model is built with `appState`. Under the new lines `parameters.getOrNull(UserAppStateHolder::class)` returns `previewState`, the function returns it at once, and the scope is not asked for that type at all.

Now take a caller that passes no parameters. The `getOrNull` call gives `null` for each of the six types, and the function goes on to `scope.get(T::class, null, null)`, which has the same class, the same absent qualifier and the same absent parameters as before. The result is the same object, and if the type is not declared, Koin throws from the same request as it does now. A parameter of an unrelated type behaves the same way for these arguments, because it does not match any of the six classes.

There is one intended difference for existing callers. If some code already passes one of these types as a parameter, it gets the scope's instance today and will get its own instance afterwards. That is the behaviour such a caller most likely expected, but the call sites that use `parametersOf` for this view model still have to be checked. A useful side effect is that a type supplied by the caller no longer needs a definition in the scope, since the scope is consulted only after the parameters.

The reach of a supplied instance is limited, and the documentation should say so. Only the view model's own constructor argument is replaced. Another use case that comes from the scope and internally needs a `UserInventoryHolder` still gets whatever its own definition resolves. In addition, an Android view model store normally returns an existing view model without building a new one, so parameters probably have an effect only on the call that creates it.

The position of each argument must not move, because the constructor call is positional. I replace each lookup in place, so every type keeps its slot, and `UserInventoryHolder` still comes directly before the `namedInstance` argument. I write the type explicitly at each call, as in `fromParametersOrScope<WatchfaceDetailSource>(p1, p2)`, so the order can still be compared with the constructor by eye. The function is `inline` with a reified type, which lets it pass `T::class` to both lookups and rules out a mismatch between the class that is requested and the type that is returned. The header and the `invoke` documentation claim that dependencies come from the scope alone, so both have to change as well.

A test should build the view model with factory index `0` in a scope that declares all the dependencies, and it should pin down three cases. With no parameters, all six state dependencies are the scope's instances. With one parameter, that dependency is the supplied instance and the other five still come from the scope. With a supplied type that the scope does not declare, construction still succeeds. It is also worth asserting that a `UserInventoryHolder` passed to one view model does not appear in a second one that is built without parameters.

@@ -1,8 +1,18 @@
 /*
  * Builds one of two objects for Koin, depending on the index n fixed when the factory is made.
- * When called, it gets the resolving Scope and the definition's ParametersHolder. Every dependency
- * is looked up from that scope by class alone. One branch wires a detail view model from 32 scope
- * lookups plus a named instance. The other builds a user-state use case from one repository.
+ * When called, it gets the resolving Scope and the definition's ParametersHolder. Dependencies are
+ * looked up by class alone, and they come from the scope unless the list below says otherwise. One
+ * branch wires a detail view model from 32 such dependencies plus a named instance. The other
+ * builds a user-state use case from one repository.
+ *
+ * The view model branch also reads the ParametersHolder. A caller that needs separate state for one
+ * detail screen can pass its own instance of any of these types as a definition parameter, and that
+ * instance is used instead of the scope's:
+ *  - UserAppStateHolder and ModifyUserAppStateUseCase
+ *  - FlowWatchfaceSyncProgressUseCase and SetWatchfaceSyncProgressUseCase
+ *  - WatchfaceDetailSource
+ *  - UserInventoryHolder
+ *
  * Because the view model branch asks the scope for a FlowUserStateUseCase, that use case must be
  * resolvable whenever the view model is built.
  */
@@ -23,6 +33,13 @@
      * Each p1.get(Class, null, null) passes no qualifier and no parameters, so it matches only an
      * unqualified definition of that class, and Koin throws if none is declared. Lookups run in
      * argument order, so the first unresolved type ends the call.
+     *
+     * Arguments that go through [fromParametersOrScope] try p2 first and make the same scope lookup
+     * only if p2 holds no instance of the type. A type that the caller supplies therefore needs no
+     * definition in the scope.
+     *
+     * A supplied instance replaces the view model's own constructor argument and nothing else. Use
+     * cases that come from the scope keep the dependencies their own definitions gave them.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // n is the only selector. With n = 0 the view model branch runs, and every other value,
@@ -35,6 +52,11 @@
             // FlowUserStateUseCase, the type the other branch builds. The final argument is not
             // looked up by class: namedInstance gets the scope and the "WatchfaceDetailViewModel"
             // name.
+            //
+            // The state of the screen may come from the caller through p2. A state holder and the
+            // use case that changes it are separate arguments, and so are the two sync progress use
+            // cases. A caller that supplies one of a pair should normally supply the other as well,
+            // or the view model may read one instance and update another.
             0 -> WatchfaceDetailViewModel(
                 (p1.get(
                     FetchWatchfaceUseCase::class,
@@ -105,33 +127,21 @@
                     (p1.get(
                     FlowWatchfaceCommentCountUseCase::class,
                     null, null)),
-                    (p1.get(
-                    FlowWatchfaceSyncProgressUseCase::class,
-                    null, null)),
+                    fromParametersOrScope<FlowWatchfaceSyncProgressUseCase>(p1, p2),
                     (p1.get(
                     GetSystemTimeUseCase::class,
                     null, null)),
-                    (p1.get(
-                    ModifyUserAppStateUseCase::class,
-                    null, null)),
-                    (p1.get(
-                    UserAppStateHolder::class,
-                    null, null)),
-                    (p1.get(
-                    SetWatchfaceSyncProgressUseCase::class,
-                    null, null)),
-                    (p1.get(
-                    WatchfaceDetailSource::class,
-                    null, null)),
+                    fromParametersOrScope<ModifyUserAppStateUseCase>(p1, p2),
+                    fromParametersOrScope<UserAppStateHolder>(p1, p2),
+                    fromParametersOrScope<SetWatchfaceSyncProgressUseCase>(p1, p2),
+                    fromParametersOrScope<WatchfaceDetailSource>(p1, p2),
                     (p1.get(
                     FetchPricesForProductsUseCase::class,
                     null, null)),
                     (p1.get(
                     ClaimWatchfacePurchaseUseCase::class,
                     null, null)),
-                    (p1.get(
-                    UserInventoryHolder::class,
-                    null, null)),
+                    fromParametersOrScope<UserInventoryHolder>(p1, p2),
                     namedInstance(p1, "WatchfaceDetailViewModel"))
 
             else -> FlowUserStateUseCase(
@@ -141,4 +151,23 @@
 
         }
     }
+
+    /**
+     * Returns the caller's own [T] if [parameters] holds one, and otherwise the [T] that [scope]
+     * declares.
+     *
+     * Parameters are matched by type, so their order does not matter to the caller, and parameters
+     * of other types are left alone. The scope lookup uses no qualifier and passes no parameters
+     * on, because a shared definition must not be created from the state of a single screen.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val supplied: T? = parameters.getOrNull(T::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(T::class, null, null)
+    }
 }
